On the sales wishlist screen, the spacing between rows is put on the recycler view each time a paged list finishes being applied. That step looks up the view binding only when it runs, which can be after the user has left and the view has been destroyed, so a late result can fail on a cleared binding. It also adds the same spacing again for every new list. A list that finishes late should be harmless, and the spacing should be added once per view, remaining correct when later lists arrive. The rows should look as they do after the first list today.

The trouble sits in the callback handed to submitList. The observer on the view model's list is bound to viewLifecycleOwner, so it stops receiving values when the view goes away. The callback has no such protection. Once submitted, it belongs to the adapter, which runs it when the list has been applied, and its body reads binding.recyclerView at that moment and not when the list is submitted.

The gap between those two moments is real. WishlistPagedAdapter is probably a PagedListAdapter, and that class compares a replacement list with the current one on a background thread before it commits on the main thread. A first list usually goes through at once, so the risk lies with the second and later ones. If the user navigates away during the comparison, the commit still arrives. By then binding, declared through autoCleaned, has probably been cleared, and I expect such a delegate to throw when read in that state. That delegate's exact behaviour should be checked, but reading a view's binding after the view is gone is wrong whatever it does.

The second weakness is in the same statement. divDecoration is built once per onViewCreated, yet addTo is called with it on every commit. A RecyclerView does not reject a decoration it already holds: a plain second add gives two entries, and the offsets of all entries are summed. Whether the divider library's addTo removes an earlier entry first is something I would have to confirm for the version in use. The screen should not depend on that, because the intent is plainly one spacing per view.

Take a view that receives two lists on a device where 8 dp comes to 16 pixels. Under the present code addTo runs twice. If it simply appends, the recycler view ends with two entries and 32 pixels of space above the first row; if it removes first, it ends with one entry that has been taken out and put back for nothing. Under the new code the first commit finds no matching entry and calls addTo, while the second finds the entry and leaves it in place. The count is one and the space is 16 pixels, whichever way addTo behaves.

Now take the late case: one list is showing, a second is submitted, and the view is destroyed before the comparison finishes. Today the callback evaluates binding.recyclerView at that point and meets whatever the cleared delegate does. With the change, the callback uses a recyclerView value read in onViewCreated, while the binding is certainly valid. The commit then merely asks a detached view to work out its offsets again, which nobody sees and which touches no binding.

Holding that reference is the smallest cure for the late read. I consider checking the lifecycle state inside the callback instead, but that still leaves a lookup through the fragment, and a fragment can have its view recreated. A commit belonging to an old view would then have to be told apart from one belonging to the new view. A captured local always means the view that the adapter and decoration were made for. The cost is that a pending callback keeps the old recycler view reachable until the comparison ends, which is brief and then over.

The obvious alternative for the repeated add is to call addTo once during setup and drop the callback altogether. I prefer not to, because the existing comment says on purpose that the spacing waits until a list has been applied, and there is a side effect worth keeping. Adding a decoration also makes the recycler view recompute every row's offsets. With showFirstDivider, the first row gets space above it that other rows do not, so when a new list drops the old first row, the row that moves up may otherwise keep its cached offsets. Calling invalidateItemDecorations on later commits retains that recomputation without touching the set of decorations.

To decide between the two branches I ask the recycler view itself whether it holds this decoration, comparing by identity. A boolean beside the callback would do the job as well, but it would be a second record of something the view already knows. The check walks the few entries present, so its cost is negligible. Identity is the right comparison because another decoration with the same size is still a different entry.

The rest of the setup stays put. The adapter is attached at the same point, only through the local reference, and the divider keeps its size, its first space and its plain-space style. The explanatory comments do need attention, since the one on the callback describes the spacing as something added after each list, and the overview at the top should mention that lists are applied asynchronously. SalesFragmentStateAdapter creates the fragment through newInstance with a bundle, and that contract is not involved.

A test should pin down both behaviours. One case submits two different lists, waits for each to be applied, and expects itemDecorationCount to be one, with the space above the first row equal after both. It is worth having the second list remove the first row, so that the recomputed offsets are really exercised. The other case submits a replacement, destroys the view before the background comparison is allowed to finish, then lets it complete and expects no exception. Controlling the executor used for the comparison is needed to make that ordering reliable.

@@ -2,7 +2,9 @@
  * Shows a paged wishlist in a recycler view with a loading spinner, driven by
  * SalesWishlistViewModel. onCreateView inflates the binding, and onViewCreated then builds the
  * adapter, attaches it and observes the view model's paged list and refresh state for the lifetime
- * of the view.
+ * of the view. Lists are applied asynchronously, so the row spacing is tied to the recycler view
+ * set up in the same onViewCreated call: a list applied after that view is gone does not touch the
+ * binding, and each view gets the spacing only once.
  */
 package com.obtania.obtania.classes.viewcontrollers.sales
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.obtania.obtania.classes.components.autoCleaned
 import com.obtania.obtania.classes.viewcontrollers.feed.wishlist.WishlistPagedAdapter
@@ -44,23 +47,32 @@
 
         })
 
-        binding.recyclerView.adapter = pagedAdapter
+        // Held for the commit callback below, which may run after the view has been destroyed, when
+        // the binding must no longer be read.
+        val recyclerView: RecyclerView = binding.recyclerView
+        recyclerView.adapter = pagedAdapter
 
         // Eight density-independent pixels converted to whole pixels, used as the spacing between
         // rows and above the first row.
         val divider =  8f.dpToPxInt()
 
+        // One instance per view, so that the commit callback can recognise it on the recycler view.
         val divDecoration = requireContext().dividerBuilder()
             .size(divider)
             .showFirstDivider()
             .asSpace()
             .build()
 
-        salesWishlistViewModel.list.observe(viewLifecycleOwner, {
-            // The commit callback runs after each submitted list has been applied, so the spacing
-            // decoration is added only once the list has been applied.
-            pagedAdapter.submitList(it) {
-                divDecoration.addTo(binding.recyclerView)
+        salesWishlistViewModel.list.observe(viewLifecycleOwner, { wishlist ->
+            // The commit callback runs after each submitted list has been applied. The first run
+            // adds the spacing decoration; later runs only have its offsets worked out again, since
+            // a different row may have become the first one.
+            pagedAdapter.submitList(wishlist) {
+                if (recyclerView.hasDecoration(divDecoration)) {
+                    recyclerView.invalidateItemDecorations()
+                } else {
+                    divDecoration.addTo(recyclerView)
+                }
             }
         })
 
@@ -71,6 +83,20 @@
         })
     }
 
+
+    /**
+     * Tells whether this recycler view already holds the given decoration. Decorations are compared
+     * by identity, because an equally sized one would still be a separate entry with its own
+     * offsets.
+     */
+    private fun RecyclerView.hasDecoration(decoration: RecyclerView.ItemDecoration): Boolean {
+        for (index in 0 until itemDecorationCount) {
+            if (getItemDecorationAt(index) === decoration) {
+                return true
+            }
+        }
+        return false
+    }
 
     companion object {
         /**
